Let an app that builds its article feed on the default adapter supply its own row layout. Today every row comes from the one built-in layout, so changing the look means copying the whole adapter. A subclass with a no-argument constructor should be able to name a layout and keep the default binding, and such a layout may leave out the source label or the logo. Currently a row without a logo never gets its source name, and a row without the label crashes when the article has a channel. Apps that change nothing must see the same feed.

The row layout is fixed inside onCreateViewHolder: the inflate call names R.layout.skpad_view_feed_article directly, and the result is cast to NativeArticleView. A subclass can override that method, but then it has to repeat the inflater lookup, the cast and the holder construction just to change one resource id. The class has no constructor or field through which a layout could be passed.

Opening up the layout is only half the need, because the binding of the source name and logo assumes that both views exist together. The whole block sits under a check that logo is not null, and the source name is written only inside it. In the branch with a channel, sourceName.setText runs without a check, whereas the branch without a channel does check sourceName first. With a layout that always holds both views this never shows. Once an app can bring its own row, both gaps become easy to hit.

Take a layout that has the textChannel label but no logo. A recycled row whose label reads "Daily" is bound to an article whose channel is named "Sports". Under the present lines logo is null, the block is skipped and the label still reads "Daily", which is wrong for the article on screen. With the name handled on its own, the label becomes "Sports". If the next article has no channel, the label is cleared instead of keeping "Sports".

Now take the opposite layout, with a logo and no label, and the same "Sports" article. The present lines enter the block, find a channel and call setText on a null sourceName, so the bind ends in a NullPointerException before the image is even requested. Under the new lines the label step is skipped and the logo loads the channel's icon URL. An article without a channel loads its own icon URL in that layout, both before and after.

For choosing the layout I prefer a constructor argument held in a final field. FeedConfig refers to the adapter as a class, with DefaultArticlesAdapter.class as its default, and builds it through buildClass, so an app hands over a type and not an instance. That call probably relies on a constructor without arguments. A subclass whose own empty constructor passes its layout id to super fits this well, and the subclass can be little more than that one line.

A setter would suit this arrangement badly. The app probably never holds the instance at the moment the feed is assembled, and a layout changed after some rows exist would leave old and new rows mixed in the same list. An overridable method returning the id would work too, but it could return different values over time, with the same mixing. A value fixed at construction rules that out and reads clearly at the call to super.

Declaring any constructor removes the implicit one, so I have to write the empty constructor out and keep it public. It passes skpad_view_feed_article along, which means code that names DefaultArticlesAdapter.class, and existing subclasses that rely on the implicit super call, keep compiling and inflate the same layout as today. The constructor that takes a layout can be protected, since its purpose is subclassing and a directly built instance would not fit how the configuration works.

The cast to NativeArticleView stays as it is. A custom layout with another root still fails with ClassCastException, as the comment beside the cast already says. Wrapping a foreign root automatically is tempting, but the view passed to the holder is also the one that onBindViewHolder casts again, and a hidden extra parent would alter the row's sizing. I would rather state the requirement in the constructor's documentation, together with the ids the binding looks for and the kind of view each one expects.

The parameter is a plain int. A layout resource annotation would be a nice hint to the IDE, but it depends on which annotation library the module has, and the feature gains nothing at run time from it. An ordinary parameter with a documented meaning is enough and adds no import.

Splitting the name and logo steps means the channel is read once, ahead of both, and each view then gets its own null check. For a row that has both views the outcome is the same: the channel's name and icon when there is a channel, an empty label and the article's icon when there is none. The image loader is still created only when there is a logo to fill. The one visible difference for an existing row would be a layout without a logo, where the name now appears; that is the behaviour the feature needs.

Some layouts will hold views that the default binding knows nothing about, such as a summary line. No separate hook is needed for those, because onBindViewHolder is public and a subclass can call super and then fill its extras. I want that said in the method's documentation, along with the fact that missing views are skipped. The title and media steps probably tolerate a missing view already, but that has to be checked before the documentation promises it. The description at the top of the class also needs to change, since it names the built-in layout as the only one.

Tests should pin down four cases. An adapter made with the empty constructor inflates the built-in layout and binds name and logo as before. A subclass that passes its own layout gets rows from that layout. A row with a label and no logo shows "Sports" after previously showing "Daily", and is empty after an article without a channel. A row with a logo and no label binds an article with a channel without throwing and requests the channel's icon.

@@ -1,6 +1,7 @@
 /*
- * Default article adapter that inflates skpad_view_feed_article for each row and fills it from the
- * NativeArticle's Article data. Binding finds child views by ID and sets the media creative with a
+ * Default article adapter that inflates one layout for each row, skpad_view_feed_article unless a
+ * subclass names its own, and fills it from the NativeArticle's Article data. Binding finds child
+ * views by ID, skips those the layout leaves out, and sets the media creative with a
  * video listener that acts only on errors. It shows the title and a relative age, then takes the
  * source name and logo from the article's channel or, when there is none, from the article itself.
  * The whole row is the only click target.
@@ -28,14 +29,46 @@
 import java.util.Collections;
 
 public class DefaultArticlesAdapter extends ArticlesAdapter<ArticlesAdapter.ArticleViewHolder> {
+    // Fixed for the adapter's lifetime, so all of its rows share one layout.
+    private final int layoutResId;
+
+    /**
+     * Creates an adapter that shows each article in the built-in row layout.
+     */
+    public DefaultArticlesAdapter() {
+        this(R.layout.skpad_view_feed_article);
+    }
+
+    /**
+     * Creates an adapter that shows each article in the given row layout. A subclass calls this
+     * from its own constructor without arguments, so that the feed can still build it by class.
+     * <p>
+     * The layout's root must be a {@link NativeArticleView}. The default binding fills the views
+     * with these IDs, each of which may be left out:
+     * <ul>
+     * <li>textTitle, textTimestamp and textChannel, each a {@link TextView}</li>
+     * <li>mediaView, a {@link MediaView}</li>
+     * <li>imageIcon, an {@link ImageView}</li>
+     * </ul>
+     *
+     * @param layoutResId layout resource to inflate for each row
+     */
+    protected DefaultArticlesAdapter(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout's root must be a NativeArticleView, or this cast throws ClassCastException.
-        NativeArticleView articleView = (NativeArticleView) inflater.inflate(R.layout.skpad_view_feed_article, parent, false);
+        NativeArticleView articleView = (NativeArticleView) inflater.inflate(layoutResId, parent, false);
         return new ArticleViewHolder(articleView);
     }
 
+    /**
+     * Fills the row from the article and skips any view that the layout leaves out. A subclass
+     * whose layout holds further views can override this, call super first and then fill them.
+     */
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, NativeArticle nativeArticle) {
         // Sets the session ID and launcher on the row, as the base class's @CallSuper contract
@@ -45,6 +78,7 @@
 
         NativeArticleView view = (NativeArticleView) holder.itemView;
 
+        // Any of these may be null, since a subclass's layout need not hold them all.
         TextView title = view.findViewById(R.id.textTitle);
         MediaView mediaView = view.findViewById(R.id.mediaView);
         TextView timeStamp = view.findViewById(R.id.textTimestamp);
@@ -105,20 +139,23 @@
             // ago, relative to the current time.
             timeStamp.setText(DateUtils.getRelativeTimeSpanString(article.getCreatedAt() * 1000L).toString());
         }
-        // The source name and logo are updated only when the logo view exists; without it, the
-        // channel text keeps whatever it showed before.
+        // The source name and logo are bound separately, so a layout may hold either one alone.
+        // A channel supplies both the displayed name and the logo image.
+        Channel channel = article.getChannel();
+        if (sourceName != null) {
+            if (channel != null) {
+                sourceName.setText(channel.getName());
+            } else {
+                // With no channel, the text is cleared so that a reused row keeps no earlier name.
+                sourceName.setText(null);
+            }
+        }
         if (logo != null) {
-            Channel channel = article.getChannel();
             SKPAdImageLoader loader = new SKPAdImageLoader(logo.getContext());
             if (channel != null) {
-                sourceName.setText(channel.getName());
-                // A channel supplies both the displayed name and the logo image.
                 loader.displayImage(channel.getIconUrl(), logo);
             } else {
-                // With no channel, the article's own icon is used and the channel text is cleared.
-                if (sourceName != null) {
-                    sourceName.setText(null);
-                }
+                // With no channel, the article's own icon is used.
                 loader.displayImage(article.getIconUrl(), logo);
             }
         }
